The currency search's documentation says the order-by value should follow SQL order-by syntax. The currency manager, however, only understands six fixed tokens, such as ordering by name, code or value in either direction. Anything else is logged as an unknown column. Callers have to know and retype these strings by hand, and nothing tells them that "code asc" will not work. The name rule is likewise a bare 4.

The search object should itself provide the recognised orderings and the default rule. It should offer an easy way to pick a column and direction, and a way to check that an ordering will be understood. The documentation must describe what the manager actually accepts.

The search object is a plain holder of four values: a name, a name rule that starts at 4, a code, and an order-by string. The setter for the order-by stores whatever it is given. The field comment says the format follows a SQL order by statement, and the setter's comment repeats that and points back to the field. That guidance is wrong for this program. The currency manager never passes the string to SQL. It compares it with equals against six literal tokens, ORDER_BY_NAME_ASCENDING and its descending twin plus the same pairs for CODE and VALUE. Anything else ends in a warning, "Unknown order by column specified: " followed by the value.

Take a caller who trusts the comment and calls setOrderBy("code asc"). Today that value is stored, the manager's chain of equals checks finds no match, and it logs the warning. The caller gets no ordering by code. The existing test passes "ORDER_BY_CODE_ASCENDING" only because whoever wrote it knew the token. The search class never tells anyone that token exists.

The rule has the same kind of problem on a smaller scale. The field starts at 4, and the manager treats 4 specially. With that rule it surrounds the name with its pre- and post-search text and compares with LIKE. Any other number goes to KKCriteria.getSearch. The meaning of 4 is known only by reading the manager.

The fix I want belongs in this class, because this class defines the vocabulary of a currency search. I will add six public String constants whose values are exactly the six tokens the manager already compares against. Because the values are identical, nothing downstream changes. The manager keeps its literal comparisons and matches the constants character for character. A caller that passes the literal string, like the test, still stores and sends the same value. There is no stored format or protocol to worry about, since the value is only ever compared in memory.

I considered changing the order-by field into an enum or an int code. The getter and setter take and return String, and the manager calls getOrderBy().equals(...) on the result. Changing the type would break those callers. String constants keep every current use compiling and behaving the same. Converting the manager to use the constants can come later and is not needed for this to work.

I will also add a public DEFAULT_NAME_RULE equal to 4, with a comment describing what the manager does with it. The field initialiser will use that constant instead of the bare literal, so a new search still starts with rule 4. The manager's own comparison with 4 is unaffected. The constructor comment says the rule starts at 4, and that stays true. I will mention the constant there and also note that the order-by starts as null. That comment currently speaks of "both strings" although there are three string fields. The setCurrencyNameRule comment still says the value is stored without a range check, which remains true. I will add a pointer to the default constant so callers know how to go back to it.

Beyond the constants, the feature users need is to choose a column and a direction without assembling a token. I will add three setters, one each for name, code and value. Each takes a boolean ascending and stores the matching constant. This is more direct than asking callers to pick among six constants, and it makes a typo impossible. For example, ordering by value descending sets orderBy to "ORDER_BY_VALUE_DESCENDING", the same string the manager checks in its last branch. Since these methods only assign the field, getOrderBy returns exactly that string afterwards. The plain setOrderBy stays as it is, still storing its argument unchanged, so no caller is forced onto the new methods.

The third piece is a check. The manager handles three cases: a null or empty order-by, where that first condition probably selects a default ordering; one of the six tokens; and anything else, which produces the warning. A validity method should say true exactly when the manager will not warn. So it returns true for null, true for an empty string, and true for any of the six constants. It returns false for everything else. It compares with equals, not case-insensitively, because the manager uses equals. Lowercase "order_by_name_ascending" would be warned about there, so it must be reported invalid here. I will keep the known tokens in a private array, walk it with an indexed loop, and return on the first match. The file still uses StringBuffer and old-style code, so a plain loop fits better than anything newer.

I need to be careful with comments once the behaviour is settled. The field comment for orderBy currently claims SQL syntax. It will say instead that the value is one of the ORDER_BY_ constants of this class, or null to leave the ordering to the manager's default. The setter's comment will keep the fact that the string is stored unchanged. It will then replace the SQL claim with an accurate statement: only the constants are understood, null or empty means default ordering, and any other value is reported as unknown. I will not claim what the manager does after that warning beyond the warning itself. I have not traced that path, and the search class should not promise it.

Some things stay untouched. The Record and KKCriteria constructor is empty, and I leave it that way. Filling it would require knowing the result set's columns, which is a separate job. toString keeps printing the rule as its raw number and the order-by exactly as stored, and toStringBrief still leaves both out, so their output for any given state is unchanged. The getters for name, code and rule are not touched.

A few edge cases need to be pinned down. Calling an ordering setter and then setOrderBy(null) must leave the field null, which the unchanged plain setter guarantees. The validity check reads the field directly, so it reflects whichever setter ran last. An empty string counts as valid because the manager checks length() == 0 alongside null. Whitespace-only values such as " " are not empty, would not match a token, and so are invalid. That matches the manager, which would warn on them.

Tests should cover the following. A new search reports the default rule, equal to 4, and a valid null ordering. Each of the three column setters produces the expected token for both true and false. The resulting tokens are exactly the literal strings the manager compares against, so a rename of one side would fail loudly. setOrderBy("code asc") and a lowercase token are reported invalid, while "ORDER_BY_CODE_ASCENDING" passed literally is valid. The existing manager test with "ORDER_BY_CODE_ASCENDING" and the name "Eur" should keep passing unchanged. That is the compatibility promise in practice.

@@ -9,21 +9,48 @@
  */
 public class AdminCurrencySearch
 {
+	/** Orders the results by currency name, A to Z */
+	public static final String		ORDER_BY_NAME_ASCENDING		= "ORDER_BY_NAME_ASCENDING";
+	/** Orders the results by currency name, Z to A */
+	public static final String		ORDER_BY_NAME_DESCENDING	= "ORDER_BY_NAME_DESCENDING";
+	/** Orders the results by currency code, ascending */
+	public static final String		ORDER_BY_CODE_ASCENDING		= "ORDER_BY_CODE_ASCENDING";
+	/** Orders the results by currency code, descending */
+	public static final String		ORDER_BY_CODE_DESCENDING	= "ORDER_BY_CODE_DESCENDING";
+	/** Orders the results by currency value, ascending */
+	public static final String		ORDER_BY_VALUE_ASCENDING	= "ORDER_BY_VALUE_ASCENDING";
+	/** Orders the results by currency value, descending */
+	public static final String		ORDER_BY_VALUE_DESCENDING	= "ORDER_BY_VALUE_DESCENDING";
+
+	/**
+	 * The name rule a new search starts with. With this rule the currency manager surrounds the
+	 * name with its configured pre- and post-search text and compares it using LIKE.
+	 */
+	public static final int			DEFAULT_NAME_RULE			= 4;
+
+	/** Every order-by value understood by the currency manager */
+	private static final String[]	KNOWN_ORDER_BY_VALUES		= { ORDER_BY_NAME_ASCENDING,
+			ORDER_BY_NAME_DESCENDING, ORDER_BY_CODE_ASCENDING, ORDER_BY_CODE_DESCENDING,
+			ORDER_BY_VALUE_ASCENDING, ORDER_BY_VALUE_DESCENDING };
+
 	/** The currency name to be searched for */
 	private String		currencyName		= null;
 	/**
 	 * The currency name rule defines how the name is compared with the names in the Currencies
 	 * table.
 	 */
-	private int			currencyNameRule	= 4;
+	private int			currencyNameRule	= DEFAULT_NAME_RULE;
 	/** The code to be searched for */
 	private String		currencyCode		= null;
-	/** Format follows that of a SQL order by statement. */
+	/**
+	 * One of the ORDER_BY_ constants of this class, or null to leave the ordering to the currency
+	 * manager's default.
+	 */
 	private String		orderBy				= null;
 
 	/**
-	 * The name rule starts at 4 and both strings start as null, so a new search carries no name or
-	 * code criteria.
+	 * The name rule starts at {@link #DEFAULT_NAME_RULE} (4) and all three strings start as null, so
+	 * a new search carries no name or code criteria and no explicit ordering.
 	 */
 	public AdminCurrencySearch()
 	{
@@ -79,14 +106,68 @@
 	}
 
 	/**
-	 * The string is stored unchanged and should follow SQL order-by syntax, as the field comment
-	 * says.
+	 * The string is stored unchanged. The currency manager understands only the ORDER_BY_ constants
+	 * of this class; a null or empty value leaves the default ordering, and any other value is
+	 * reported as unknown.
 	 */
 	public void setOrderBy(String orderBy)
 	{
 		this.orderBy = orderBy;
 	}
 
+	/**
+	 * Orders the results by currency name.
+	 * 
+	 * @param ascending
+	 *            true for A to Z, false for Z to A
+	 */
+	public void setOrderByName(boolean ascending)
+	{
+		this.orderBy = ascending ? ORDER_BY_NAME_ASCENDING : ORDER_BY_NAME_DESCENDING;
+	}
+
+	/**
+	 * Orders the results by currency code.
+	 * 
+	 * @param ascending
+	 *            true for ascending, false for descending
+	 */
+	public void setOrderByCode(boolean ascending)
+	{
+		this.orderBy = ascending ? ORDER_BY_CODE_ASCENDING : ORDER_BY_CODE_DESCENDING;
+	}
+
+	/**
+	 * Orders the results by currency value.
+	 * 
+	 * @param ascending
+	 *            true for ascending, false for descending
+	 */
+	public void setOrderByValue(boolean ascending)
+	{
+		this.orderBy = ascending ? ORDER_BY_VALUE_ASCENDING : ORDER_BY_VALUE_DESCENDING;
+	}
+
+	/**
+	 * @return true if the order-by value is null, empty or one of the ORDER_BY_ constants of this
+	 *         class (compared exactly, including case); false for any other value
+	 */
+	public boolean isOrderByValid()
+	{
+		if (this.orderBy == null || this.orderBy.length() == 0)
+		{
+			return true;
+		}
+		for (int i = 0; i < KNOWN_ORDER_BY_VALUES.length; i++)
+		{
+			if (KNOWN_ORDER_BY_VALUES[i].equals(this.orderBy))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCurrencyCode()
 	{
 		return currencyCode;
@@ -113,7 +194,8 @@
 	}
 
 	/**
-	 * The value is stored as given, with no check on its range here.
+	 * The value is stored as given, with no check on its range here. {@link #DEFAULT_NAME_RULE}
+	 * restores the rule a new search starts with.
 	 */
 	public void setCurrencyNameRule(int currencyNameRule)
 	{
